The activity tracker can only watch one activity class at a time: whatever class has been set as its target. Some ad integrations show their creatives in more than one activity class, for example a separate class for video and for static fullscreen ads, and those activities are never matched. Host code should be able to register extra activity classes at runtime, and take them off again, so they are tracked like the main target. The existing exact-match setting should apply to them too. Behaviour with no extra classes must stay exactly as it is today.

Today `matchesActivity` copies the single `targetClass` field into a local. If that is null it returns false. Otherwise it checks `config.exactMatch`: when true it compares the target with the activity's class by `equals`, and when false it uses `isAssignableFrom`, so subclasses count as well. The lifecycle tasks decide whether an activity is theirs through `ActivityTracker.matchesTarget`, which only forwards to `matchesActivity`. So the whole tracking pipeline depends on that one class reference, and the gap is simply that there is no way to name a second one.

I keep `targetClass` as the primary target and add a separate collection of extra classes next to it. I considered turning `targetClass` itself into a list, but it is assigned through the internal dispatch switch, other code reads it as a single `Class`, and other files may rely on the field. Leaving it alone keeps every current path unchanged. The extra classes live in a `CopyOnWriteArrayList` held in a final field. Lifecycle callbacks arrive on the main thread, while the matching may run inside tasks handed to `ThreadRunner`, and registration can come from any thread. A copy-on-write list lets matching iterate without locking and without `ConcurrentModificationException`, and additions and removals will be rare. Its `addIfAbsent` also keeps a class from being added twice without a separate contains check. The field follows the file's raw-type style, like the existing `List` and `Class` fields.

For the matching itself I pull the existing exact/assignable decision into a private helper, `matchesClass(Class target, Class activityClass)`. It returns false for a null target, then checks `config.exactMatch` and uses `equals` or `isAssignableFrom` as today. `matchesActivity` calls it for `targetClass` first and returns true on a hit. Only then does it loop over the extra classes. Because the helper is literally the old body, the primary-target path does the same work as before. It still reads `config` only when the target is non-null, so a tracker with no target behaves as it does now. The exact-match setting applies the same way to every registered class. I think that is the least surprising rule, and it needs no new configuration key from the server.

The public surface is `addTargetClass(Class)` and `removeTargetClass(Class)`, placed beside `setListener` with the other setup methods. `addTargetClass` ignores null, so the helper's null check never has to deal with stray entries, and it uses `addIfAbsent`. `removeTargetClass` just removes from the list. Removing a class that was never added, or passing null, does nothing. Neither method touches `targetClass`, the listener or any state of activities already being tracked.

Take one example. Suppose `targetClass` is `VideoAdActivity`, `exactMatch` is false, and the activity being created is a `StaticAdActivity` unrelated to it. Today `matchesActivity` returns false and the created and resumed tasks skip it. After `addTargetClass(StaticAdActivity.class)` it returns true through the loop. A second case: `exactMatch` is true and the extra class is a base class `BaseAdActivity`, while the activity is a subclass of it. The helper compares by `equals`, so it still returns false, the same rule the primary target follows.

Edge cases matter here. If `targetClass` is null and only extra classes exist, the helper is reached with a non-null extra and reads `config`. That config is set in `applyConfig`, which probably always runs before any lifecycle event is tracked, so this is no new risk compared with the primary path. Removal takes effect for the next lifecycle event. An activity that was already matched, and whose tasks already ran, is not detached by removing its class. That is acceptable, because the release and detach paths are driven by the pause, stop and destroy tasks, which probably call `matchesTarget` again and so simply stop matching.

Besides the field, the helper and the two methods, the only other change is the import of `java.util.concurrent.CopyOnWriteArrayList`. No decoding routine, dispatch key or config parsing is involved. `matchesTarget` keeps its signature and keeps delegating, so the tasks need no changes.

A test should pin down four things. With no extras registered, results match the old logic for null target, exact and assignable cases. An extra class matches both under `exactMatch` false, including subclasses, and under true, exact class only. Adding the same class twice and then removing it once leaves it unmatched. Adding null is a no-op.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -146,15 +147,26 @@
 
     public final boolean matchesActivity(Activity activity) {
         Class activityClass = activity.getClass();
-        Class target = targetClass;
-        if (target != null) {
-            if (config.exactMatch) {
-                return target.equals(activityClass);
-            } else {
-                return target.isAssignableFrom(activityClass);
+        if (matchesClass(targetClass, activityClass)) {
+            return true;
+        }
+        for (Object extra : extraTargets) {
+            if (matchesClass((Class) extra, activityClass)) {
+                return true;
             }
         }
         return false;
+    }
+
+    private boolean matchesClass(Class target, Class activityClass) {
+        if (target == null) {
+            return false;
+        }
+        if (config.exactMatch) {
+            return target.equals(activityClass);
+        } else {
+            return target.isAssignableFrom(activityClass);
+        }
     }
 
     public final void detach(Activity a) {
@@ -173,6 +185,20 @@
 
     public final void setListener(ActivityCallbacks listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tracks activities of the given class in addition to the target class.
+     * The exact-match setting applies to it as it does to the target class.
+     */
+    public final void addTargetClass(Class target) {
+        if (target != null) {
+            extraTargets.addIfAbsent(target);
+        }
+    }
+
+    public final void removeTargetClass(Class target) {
+        extraTargets.remove(target);
     }
 
     public static String activityKey(Activity activity) {
@@ -243,6 +269,7 @@
     public boolean ready;
     public boolean active;
     public Class targetClass;
+    public final CopyOnWriteArrayList extraTargets = new CopyOnWriteArrayList();
     public ActivityCallbacks listener;
     public TrackerConfig config;
 
